The local chat store can only ever grow. Friends, messages and notifications can be added and read, but nothing can be taken away except by wiping every notification at once. A member cannot clear a chat history, drop a single message, remove a friend together with their conversation, or forget a contact entirely when they unfriend or block them. That includes both directions of the conversation and the notifications that person caused.

The store should offer these removals. Each one that spans tables should either finish completely or leave the data as it was. Callers should be able to learn how many messages a room holds before erasing it.

Right now the class is an append-only store. It has addFriend, addMeassge and addNotification, plus reads such as getValues, fetchValueFromFriend, fetchUnreadCount, fetchAllMessage and fetchAllNotification. The only deletion is clearAllNotification, which empties the whole notification table. There is nothing that touches the friend or message tables in the other direction. Once a room has a friend row and messages, they stay on the device until the schema version changes, and onUpgrade then drops everything for everybody.

The need comes straight from the data model. The friend table is keyed by room_id, and the message table is a keyless list tagged with room_id. Removing a conversation therefore means deleting from two tables for the same room. A caller who did this by hand would need two statements, and the friend row could outlive its messages if the second one failed. roomId also matters. It places the first id in the high 32 bits and the second in the low bits, so it is directional: roomId("5","7") is 21474836487 and roomId("7","5") is 30064771077. Everything kept between two people may therefore sit in two rooms. Any "forget this person" operation has to cover both.

I want one purpose served at several grain sizes, all built on the same core. The smallest is deleting one message. Next comes clearing a room's history while keeping the friend. Then removing a friend with its history, and finally forgetting a contact completely, notifications included. A count of stored messages rounds this out, so a screen can tell the user how much a removal will erase.

The core is a private deleteRoom that works on an already open SQLiteDatabase. It deletes the room's messages. It then either deletes the friend row or sets its unread count back to 0 through the same kind of update that updateUnseenCount already uses. It returns the number of rows deleted. It deliberately neither opens nor closes the connection, and it does not manage a transaction. That lets removeFriend, clearConversation and forgetContact each wrap it in a single beginTransaction / setTransactionSuccessful / endTransaction block and close the database in the finally. If anything throws partway, the transaction rolls back and the data is as before.

I considered making the schema do the work with a foreign key and ON DELETE CASCADE, or a unique key on messages. That needs new CREATE statements and a DATABASE_VERSION bump. The present onUpgrade drops all three tables on any version change, so every stored chat and notification would vanish on update. Plain deletes in a transaction give the same guarantee without touching the stored format.

The selections use bound arguments through three private constants: a room clause, a message clause on room, sender and timestamp, and a notification clause on whoseid. I avoid the string-concatenated style of FETCH_ROOMID and FETCH_ALL_MESSAGE, since a timestamp and a whoseid are free text. Binding String.valueOf(room_id) against an INTEGER column already works in updateUnseenCount and fetchUnreadCount. SQLite applies the column's integer affinity to the text argument, so "21474836487" matches the stored 21474836487.

deleteMessage identifies a message by room, sender and timestamp, because the message table has no key. As the existing comment says, a message inserted twice is stored twice. Both copies match the same selection and both go, and the returned count shows that. A null timestamp cannot be bound as a selection argument, so a caller has to pass the text it stored. An empty string in place of null would simply match nothing.

clearConversation keeps the friend row, so the friend still appears in getValues. Because deleteRoom zeroes its unread count, fetchUnreadCount for that room then reads back "0" rather than a stale number. If there is no friend row, the update changes nothing, exactly as updateUnseenCount behaves today. removeFriend drops both tables' rows for the room. Afterwards fetchValueFromFriend(21474836487) returns "else" and getValues no longer contains "21474836487". Today both would go on reporting the room forever. ChatFragment adds a friend row only after checking fetchValueFromFriend. A later chat with the same person probably recreates the row normally, with an unread count of 0.

forgetContact takes the member's id and the contact's id. It runs deleteRoom with the friend dropped for every room returned by a new public roomsOf helper, then deletes the notifications whose whoseid equals the contact's id, all in one transaction. roomsOf("5","7") gives {21474836487, 30064771077}. roomsOf("5","5") gives a single room, because both orders produce the same number and deleting the same room twice would only waste a statement. roomsOf stays a pure static computation alongside roomId, so its pairing logic can be tested without a database.

There is one subtlety with notifications. roomId parses the ids with Integer.parseInt, so "07" and "7" address the same room. The whoseid column is plain text compared as text, so a notification stored with "07" is not removed by forgetContact("5","7"). FriendService passes its uid string into addNotification, and this is probably the same decimal form used for room ids, but that still has to be checked. For callers that only want to drop one person's notifications without touching chats, clearNotificationsFrom does that, next to clearAllNotification. Unlike clearAllNotification, it closes its connection.

countMessages uses DatabaseUtils.queryNumEntries with the bound room clause. That needs one new import and avoids a hand-built COUNT query. It returns a long, to match queryNumEntries. For a room that was never written it returns 0.

Nothing existing changes. The add and fetch methods, the public constants, the "else" and empty-string conventions, and the table definitions all stay as they are. Every current caller compiles and behaves exactly as before. The file's header comment gains a sentence on removals and their transactions, because it currently describes only inserts and reads.

A test in the style of the existing ChatTest should do the following. Store messages under both roomId(me, two) and roomId(two, me). Add friend rows for both, plus notifications from two and from a third user. Then call forgetContact(me, two). Afterwards, fetchAllMessage on both rooms should be empty, fetchValueFromFriend should answer "else" for both, and fetchAllNotification should shrink by exactly the notifications from two. A second case should store one message twice and check that deleteMessage returns 2. A third should call clearConversation on a room whose unread count was set through updateUnseenCount, then check that fetchUnreadCount returns "0", getValues still lists the room, and countMessages returns 0.

@@ -3,13 +3,16 @@
  * friend table is keyed by room id and holds an unread count. The message table holds every stored
  * message tagged with its room. The notification table holds plain text rows. Each insert and most
  * reads open the database, do one statement and close it again. roomId builds the room key that
- * links a pair of users to their friend and message rows.
+ * links a pair of users to their friend and message rows. Stored data can be removed again at
+ * several sizes: one message, the history of a room, a friend with its history, or everything
+ * kept about a contact; removals spanning tables run in one transaction and finish or roll back.
  */
 package com.app.naijaloving.chatSection;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,6 +40,12 @@
     public static final String NOTIFICATION_MSG_USERNAME = "notification_msg_username";
     public static final String NOTIFICATION_MSG_SECTION = "notification_msg_section";
     /**
+     * Selection clauses used by the removal methods; their values are always bound as arguments.
+     */
+    private static final String WHERE_ROOM = ROOM_ID + "=?";
+    private static final String WHERE_MESSAGE = ROOM_ID + "=? AND " + SENDER_ID + "=? AND " + TIMESTAMP + "=?";
+    private static final String WHERE_NOTIFICATION_FROM = NOTIFICATION_MSG_WHOSEID + "=?";
+    /**
      * room_id is the primary key here, so each room can have at most one friend row.
      */
     public static final String CREATE_FRIEND_TABLE = "CREATE TABLE " + FRIEND_TABLE_NAME +
@@ -81,6 +90,37 @@
         // The first id fills the high 32 bits and the second the low bits; roomId("5","7") is
         // 21474836487, while roomId("7","5") is 30064771077.
         return ((long) Integer.parseInt(userid) << 32) + Integer.parseInt(friendid);
+    }
+
+    /**
+     * Both rooms a pair of users can have, one for each order of the ids. roomId is not
+     * symmetric, so what is stored between two people may be spread over both of them.
+     */
+    public static long[] roomsOf(String userid, String friendid) {
+        long first = roomId(userid, friendid);
+        long second = roomId(friendid, userid);
+        if (first == second) {
+            return new long[]{first};
+        }
+        return new long[]{first, second};
+    }
+
+    /**
+     * Deletes the messages of one room on an open database and, when dropFriend is set, its
+     * friend row as well; otherwise the friend row stays and its unread count goes back to 0.
+     * Returns the number of rows deleted. The caller owns the transaction and the connection.
+     */
+    private int deleteRoom(SQLiteDatabase db, long room_id, boolean dropFriend) {
+        String[] args = new String[]{String.valueOf(room_id)};
+        int removed = db.delete(MESSAGE_TABLE_NAME, WHERE_ROOM, args);
+        if (dropFriend) {
+            removed += db.delete(FRIEND_TABLE_NAME, WHERE_ROOM, args);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(UNREAD_MSG, 0);
+            db.update(FRIEND_TABLE_NAME, values, WHERE_ROOM, args);
+        }
+        return removed;
     }
 
     public long addFriend(long room_id, int sender_id, int reciever_id, int unreadmsg) {
@@ -116,6 +156,25 @@
         return "else";
     }
 
+    /**
+     * Removes the friend row of a room together with every message stored for it, so the room
+     * no longer shows up in getValues and fetchValueFromFriend answers "else" again. Returns the
+     * number of rows deleted, 0 when nothing was stored for the room.
+     */
+    public int removeFriend(long room_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteRoom(db, room_id, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     public ArrayList<String> getValues() {
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -146,6 +205,19 @@
         return row;
     }
 
+    /**
+     * Deletes one stored message, picked by its room, its sender and its timestamp. As the message
+     * table has no key, every copy of a message that was stored more than once goes with it.
+     * Returns the number of rows deleted.
+     */
+    public int deleteMessage(long room_id, int sender_id, String timestamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(MESSAGE_TABLE_NAME, WHERE_MESSAGE,
+                new String[]{String.valueOf(room_id), String.valueOf(sender_id), timestamp});
+        db.close();
+        return removed;
+    }
+
     public long addNotification(String notification_msg, String notification_msg_section, String notification_msg_whoseid, String notification_msg_username) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -163,6 +235,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row in the notification table at once.
         db.delete(NOTIFICATION_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes only the notifications caused by one user, leaving those of everybody else.
+     * Returns the number of rows deleted.
+     */
+    public int clearNotificationsFrom(String notification_msg_whoseid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(NOTIFICATION_TABLE_NAME, WHERE_NOTIFICATION_FROM, new String[]{notification_msg_whoseid});
+        db.close();
+        return removed;
     }
 
     public static final String FETCH_ALL_NOTIFICATION = "SELECT * FROM " + NOTIFICATION_TABLE_NAME;
@@ -194,6 +277,24 @@
         values.put(UNREAD_MSG, unreadmsg);
         // Sets the count on the row with this room id; if no such row exists, nothing changes.
         db.update(FRIEND_TABLE_NAME, values, ROOM_ID + "=?", new String[]{String.valueOf(room_id)});
+    }
+
+    /**
+     * Empties the history of a room but keeps its friend row, with the unread count set back
+     * to 0. Returns the number of messages deleted.
+     */
+    public int clearConversation(long room_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteRoom(db, room_id, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     public static final String FETCH_UNREADCOUNT = "SELECT " + UNREAD_MSG + " FROM " + FRIEND_TABLE_NAME + " WHERE " + ROOM_ID + " = ";
@@ -220,6 +321,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Number of messages stored for a room, for instance to tell the user how much history a
+     * removal is about to erase. A room that was never written gives 0.
+     */
+    public long countMessages(long room_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, MESSAGE_TABLE_NAME, WHERE_ROOM, new String[]{String.valueOf(room_id)});
+        db.close();
+        return count;
     }
 
     public static final String FETCH_ALL_MESSAGE = "SELECT * FROM " + MESSAGE_TABLE_NAME + " WHERE " + ROOM_ID + " = ";
@@ -253,4 +365,27 @@
         db.close();
         return messagelist;
     }
+
+    /**
+     * Removes everything kept about one contact of a member: the friend rows and messages of
+     * both rooms the pair can have, and the notifications that contact caused. All of it is
+     * deleted in one transaction, so on failure nothing is removed. Returns the number of rows
+     * deleted.
+     */
+    public int forgetContact(String userid, String friendid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long room_id : roomsOf(userid, friendid)) {
+                removed += deleteRoom(db, room_id, true);
+            }
+            removed += db.delete(NOTIFICATION_TABLE_NAME, WHERE_NOTIFICATION_FROM, new String[]{friendid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
